When a pull-to-refresh fails on the brand page, the whole screen closes and the user loses the goods they were browsing. Let a page that has already loaded stay open after the error message, ready for another refresh. A failed first load should still close it.

The failure callback treats every failure alike: it shows the message and then finishes the activity. The same request runs on the first load and on each pull-to-refresh, so one bad response during a refresh throws away a page that was perfectly usable. The existing comment justifies closing by saying no half-filled page should stay open. That holds for a first load with nothing to show, but not for a refresh over content that has already arrived.

The callback needs to know whether anything has loaded, and goodsData already tells it. The field has no initialiser and is replaced on every successful response, so it is null until the first success. I prefer testing it to adding a separate loaded flag, which would have to be kept in step with the same event. Dropping the close altogether would be simpler, but it would leave a blank page after a failed first load.

If the page stays, the refresh indicator has to be ended here too, since closing no longer hides it. I call stopRefresh on refreshLl in that branch. Without it the indicator would probably keep spinning and get in the way of another pull. The message is still shown first in both cases. The class description changes because it says that every failure closes the page, and the field comment now records what null means.

With goodsData null, a failure shows the message and closes the page both today and afterwards. With a list of 12 items, a failed refresh closes the page today; afterwards the message appears, the indicator stops and the list is left alone. An empty list counts as loaded because it is not null, so a brand without goods also stays open. Tests should pin down those three cases, plus a failed refresh followed by a successful one. The fragment that opens this page with a subject item id needs no change.

@@ -2,9 +2,10 @@
  * Shows one brand's page and the goods under it. The string extra "values" and the sort value in
  * order are sent to the presenter, and the same request runs again on each pull-to-refresh. On
  * success the header is filled with the brand name and two images. The items then go to a
- * two-column grid, or an empty-state block is shown when there are none. On failure the activity
- * shows the message and closes. The inner adapter binds each item: it completes the image URL,
- * picks a platform icon, shortens large sales counts and opens goods detail on click.
+ * two-column grid, or an empty-state block is shown when there are none. On failure the message is
+ * shown; the activity then closes if nothing has loaded yet, and otherwise keeps the loaded page.
+ * The inner adapter binds each item: it completes the image URL, picks a platform icon, shortens
+ * large sales counts and opens goods detail on click.
  */
 package io.dcloud.H580C32A1.section.home.ui;
 
@@ -75,7 +76,8 @@
      */
     private String order = "2";
     /**
-     * Replaced on every successful response by that response's item list.
+     * Replaced on every successful response by that response's item list. It is null until the first
+     * success, which is how the failure callback tells a first load from a refresh.
      */
     private List<BrandDetailBean.DataBean.ItemsBean> goodsData;
     private BrandDetailAdapter brandDetailAdapter;
@@ -147,9 +149,14 @@
     @Override
     public void onHttpGetBrandDetailFailed(String message) {
         showMessage(this, message);
-        // Closing after the message sends the user back to the previous screen, so no half-filled
-        // page stays open.
-        ActivityUtil.getInstance().finishThisActivity(this);
+        if (goodsData == null) {
+            // Nothing has loaded yet. Closing after the message sends the user back to the previous
+            // screen, so no half-filled page stays open.
+            ActivityUtil.getInstance().finishThisActivity(this);
+        } else {
+            // A refresh failed: the page loaded earlier stays, and the user can pull again.
+            stopRefresh(refreshLl);
+        }
     }
 
     /**
